The on-screen log only ever grows. Every logged line is appended to the attached view and nothing is removed until someone clears everything, so a long session piles up text that the view must hold and lay out, and the newest lines sink ever further down. Let the owner of the log cap how many lines the view keeps, dropping the oldest first. The cap should be settable and removable at any time, from any thread, and should also apply to text already in the view, including a newly attached one. Without a cap, nothing changes.

The log view is append-only. logInternal ends each pass of its loop with an append to the TextView, for error lines and for all other levels, and nothing after the loop looks at how much text has accumulated. The only relief near this code is clear, which empties the view and which dettach also calls before it drops the reference. That is all or nothing: either every line stays, or none does.

For a log that people watch on a device, this is the wrong shape. The lines of interest are nearly always the latest ones, while the cost of the text rises with everything that was ever logged. Each line also carries a color span from the font tag, so the buffer collects styling objects along with characters. Nothing fails outright, but a long session makes the view steadily heavier for the sake of lines that nobody scrolls back to.

What I want is a cap on lines, off by default. I choose lines rather than characters because a line is the unit this class already works in: it splits the message and writes one tagged line per piece. A character cap would cut through the middle of a tag or a message and leave a ragged first line. Off by default matters because anyone who attaches a view today gets the complete history, and that should remain so until they ask otherwise.

The first alternative is to keep a running count of appended lines beside the view reference. I reject it because the count would have to be reset on clear and on attach, and it would be wrong for a view that arrives with text in it. The text itself is the truth, so I count line breaks in it whenever a trim is due. With a cap in place the scan walks back over the retained lines only, so its cost is bounded by the cap and not by the age of the session.

The second alternative is to keep the last messages in a queue and rebuild the whole text on each log call. That would parse the HTML of every retained line again for each new one. Deleting a prefix from the existing buffer is far less work and leaves the spans on the surviving lines where they are. After an append the TextView holds an Editable, so getEditableText gives me something to delete from directly.

There is one case where no Editable is there: a view whose text was set as plain content and which has not been appended to yet. That can happen when the cap is set, or a view attached, before the first log line. For that case I fall back to setText with the tail of the current text, taken by subSequence so any styling it has comes along.

The search for the cut point needs care at the end of the text. Every logged line ends in a break, so the last break closes the newest line and does not begin another. If I counted it, a cap of three would keep only two lines. I therefore step over a single trailing break first, then walk backwards and return the position just after the break that completes the count. If the start is reached first, the answer is zero and nothing is removed. Text that does not end in a break works by the same rule.

Take a cap of 3, the tag T, and the messages one, two, three, four and five. Under the present lines the view ends up with all five. Under the new ones, the fourth call briefly makes the text "T : one", "T : two", "T : three", "T : four", each followed by a break. The scan meets breaks at positions 25, 15 and 7 and returns 8, which is exactly the length of the first line with its break. After the fifth call the view shows three, four and five.

A single message can exceed the cap by itself. With a cap of 2, the text "a<br/>b<br/>c" is split into three lines, and today all three stay. I trim once after the loop and not after each append, so the three six-character lines are all written, the scan returns 6, and b and c remain. One trim per message means one deletion from the buffer instead of several, and since this runs on the main thread the user should not see the intermediate state.

Threads are the next concern. Logging is allowed from any thread, so setting the cap should be as well. The value goes into a volatile field, and the view is touched only on the main thread: directly if the caller is already there, otherwise through BgThreadUtil, the route the class header describes for log. The posted task reads the cap when it runs, so if two calls come in quick succession the later value wins. It holds the same weak reference, so a view collected in the meantime is simply skipped.

Setting a cap trims immediately, because waiting for the next log line would leave an oversized log on screen for an unknown time. For the same reason attach applies the cap to the incoming view. A view can probably come back with restored text, and the owner would expect the cap to hold there too. With no cap set, attach still does nothing but store the reference. The cap belongs to the log and not to the view, so it survives dettach and covers the next view attached.

Zero or any negative value means no cap, and I normalise those to one constant so that the checks stay simple. Lifting the cap does not bring back what was dropped, which the comment should say plainly. I also count breaks in the displayed text, so markup inside a message that renders as several lines uses up several lines of the cap. Soft wrapping on a narrow screen does not count, and that is the sensible reading, since otherwise the result would depend on the width of the device.

Tests should pin down that without a cap all five example lines remain, and that a cap of 3 leaves the last three with the first one starting at its tag. They should cover a text of exactly the cap's length, which must stay untouched, the multi-line message with a cap of 2, and a cap set on a view that already holds plain text. Setting the cap from a background thread, lifting it with zero, and attaching a second, overfull view after dettach complete the set. The header comment gains a sentence, since the class no longer only adds to the view or empties it.

@@ -3,11 +3,13 @@
  * called from any thread: log runs logInternal directly on the main thread, or posts it there
  * through BgThreadUtil. The view is held only weakly, so output is dropped when nothing is
  * attached or the view has been collected. attach must come before logging shows anything, and
- * dettach clears the text before dropping the reference.
+ * dettach clears the text before dropping the reference. setLineLimit keeps the view down to its
+ * newest lines; until it is called, every line stays until the text is cleared.
  */
 package com.vivo.ese.gp.log;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -30,16 +32,51 @@
 		return instance;
 	}
 
+	private static final int NO_LIMIT = 0;
+
 	private WeakReference<TextView> mLog;
+
+	// Written from any thread, read on the main thread when the view is trimmed.
+	private volatile int mLineLimit = NO_LIMIT;
 
 
 	public void attach(TextView v) {
 		mLog = new WeakReference<TextView>(v);
+		applyLineLimit();
 	}
 
 	public void dettach() {
 		clear();
 		mLog = null;
+	}
+
+	/**
+	 * Keeps at most the given number of lines in the view and drops the oldest ones first. Zero or
+	 * less removes the limit, but does not bring dropped lines back. Text already in the view is
+	 * trimmed too. The limit outlives clear and dettach, so it also holds for the next view.
+	 * May be called from any thread.
+	 */
+	public void setLineLimit(int limit) {
+		mLineLimit = Math.max(limit, NO_LIMIT);
+		applyLineLimit();
+	}
+
+	private void applyLineLimit() {
+		final WeakReference<TextView> ref = mLog;
+		if (ref == null || mLineLimit == NO_LIMIT) {
+			return;
+		}
+
+		if (inMainThread()) {
+			trimToLimit(ref.get());
+		} else {
+			BgThreadUtil.get().runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					trimToLimit(ref.get());
+				}
+			});
+		}
 	}
 
 	private boolean inMainThread() {
@@ -72,7 +109,8 @@
 
 	/**
 	 * Splits on the literal tags <br> or <br/>, so "a<br/>b" appends two lines. LOGE colors the
-	 * whole line red, while the other levels color only the tag.
+	 * whole line red, while the other levels color only the tag. The line limit is applied once,
+	 * after the whole message has been appended.
 	 */
 	private void logInternal(String _tag, String _text, int level) {
 		if (mLog == null || mLog.get() == null) {
@@ -91,6 +129,54 @@
 				mLog.get().append(Html.fromHtml("<font color=\"#007f7f\">" + _tag + "</font> : " + line + "<br>"));
 			}
 		}
+
+		trimToLimit(mLog.get());
+	}
+
+	/**
+	 * Removes the oldest lines beyond the limit. Must run on the main thread.
+	 */
+	private void trimToLimit(TextView v) {
+		int limit = mLineLimit;
+		if (v == null || limit == NO_LIMIT) {
+			return;
+		}
+
+		CharSequence text = v.getText();
+		int start = startOfLastLines(text, limit);
+		if (start == 0) {
+			return;
+		}
+
+		Editable content = v.getEditableText();
+		if (content != null) {
+			content.delete(0, start);
+		} else {
+			// Nothing has been appended yet, so the view still holds plain text.
+			v.setText(text.subSequence(start, text.length()));
+		}
+	}
+
+	/**
+	 * Returns where the last count lines of the text begin, or 0 if it has no more than that.
+	 */
+	private int startOfLastLines(CharSequence text, int count) {
+		int end = text.length();
+		// A break at the very end closes the last line, it does not start another one.
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		int found = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\n') {
+				found++;
+				if (found == count) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void e(final String _tag, final String _text) {
